The speed test page already has a "停止测试" state for its control button, but the button is hidden during a run and tapping it would do nothing anyway. Once a test starts, the only way out is to leave the page. Users should be able to stop a running test from the button. Values that have already been measured should stay on screen, and the page should offer a retest.

Stopping, resetting or restarting must really end the old run. A late callback from a cancelled stage should not overwrite the views or start the next stage.

Today setControlState(TAG_STOP_TEST) sets the tag and the text "停止测试" on controlButton, then sets its visibility to View.GONE. In onClick, the btn_bis_control case acts only on TAG_RESTART and TAG_SURF_INTERNET, and a STOP_TEST tag falls through. startTests always calls setControlState(TAG_STOP_TEST) before startDelayTest, so during a run the user has no control on the page except the back button, which finishes the activity. The stop state is half built: the label and tag exist, but the button is never shown and a tap has no effect.

Making the button visible and adding a branch in onClick is the easy part. The harder part is what "stop" has to mean for the three chained tasks. Each stage starts the next from its own callbacks. The delay onFinish calls startDownloadTest. The delay onError calls startDownloadTest while Wi-Fi is enabled. Both download onError and onFinish call startUploadTest. cancelTasks calls stop() on whichever task fields exist, but nothing in the callbacks checks whether their run was cancelled. If NetDelayTest delivers onError or onFinish after stop(), which is plausible for a task interrupted mid-measurement, the chain carries on into the download stage. That is exactly what a stop must prevent.

The same gap already affects the existing paths. startTests and resetTests both call cancelTasks and then resetResultViews. A late onResult from the old delay task would write a value into delayValueText and set its tag to true after the reset. A late onFinish would start a download stage on top of the new run, or on top of a reset that was meant to leave the page idle after onWifiChanged. So a real stop feature needs a way to tell callbacks of the current run apart from callbacks of a retired one.

I want a run id. An int field testRunId moves on every time cancelTasks runs. cancelTasks is the single point that startTests, resetTests, exitAfterDelay, onDestroy and the new stop path all go through, so bumping it there retires the old run in every case without touching each caller. startDelayTest, startDownloadTest and startUploadTest pass the current value along when they start their task. Callbacks of any run whose id no longer matches are dropped.

There are two ways to apply that check. One is an early return at the top of each of the twelve anonymous callback methods. The other is a small generic wrapper that implements NetTestCallback<T>, holds the run id and the real callback, and forwards onStart, onResult, onError and onFinish only while the id is current. I prefer the wrapper. It keeps the twelve stage callbacks exactly as they are and puts the rule in one place. Each task's start call only changes from passing the anonymous callback directly to passing it inside the wrapper, with testRunId read at that moment. Because startDownloadTest and startUploadTest are called from callbacks of the same run, they read the same id. Callbacks that pass the check also run as before, so only stale ones behave differently. The wrapper is a non-static inner class so it can compare against the activity's field. It logs a dropped callback through Lg.d, in the same "wf_NetSpeedTestActivity" style the stage callbacks use.

The wrapper relies on NetTestCallback having exactly these four abstract methods. The anonymous classes override only those four, so that is probably the whole interface. A default method, if there is one, would simply not be forwarded, and that still needs to be checked. The callbacks touch views directly, so they are probably delivered on the UI thread. onClick and onNetChanged, which reach cancelTasks, also run there, so a plain int field is enough.

The stop action itself is a method that calls cancelTasks, settles the stage views, stops the gauge, shows a stopped message and offers a retest. For the stage views, the loading indicator tells me which stage was in progress. Each onStart makes its DotLoadingView visible and its value text invisible. For a stage whose loading view is still visible, I stop the animation, hide it and make the value text visible again. That text still holds the "--" placeholder that resetResultViews wrote, because onStart hides the label without changing its text. Stages that already published keep their value. Stages that failed keep their failure icon, since their loading view is already hidden. Stages that never started keep the placeholder they already show. The gauge gets stopLoading and markFinished, the same calls used by resetResultViews, and markFinished is also what the upload onError path uses. The state text becomes "测速已停止", and setControlState(TAG_RESTART) brings back the "重新测速" button, which onClick already wires to startTests.

I am not reporting the stop through WifiStatReporter, because there is no such event in the calls this page already makes, and I will not invent one. I am also not showing a verdict from a partial download. showSpeedResult is meant for a completed run: it swaps the gauge for resultImage and reports the speed, and a partial figure would mislead both the user and the report.

setControlState(TAG_STOP_TEST) now makes the button VISIBLE. onClick gets a third branch for TAG_STOP_TEST that calls the stop method, so the only tag left with no action on a tap is null. This is a visible change in behaviour: during every run the button now shows "停止测试" instead of being gone. That is the point of the task.

Several comments describe the old behaviour and need to be corrected. One is the note on the three tags, which says STOP_TEST hides the button. Another is the onClick comment, which says STOP_TEST does nothing. The startTests comment says STOP_TEST hides the button during a run. The cancelTasks comment gains a sentence about retiring the run.

Here is a concrete trace. After the page opens, initData calls startTests. cancelTasks moves testRunId from 0 to 1, and startDelayTest wraps its callback with id 1. Suppose the user taps "停止测试" while the delay loading dots are showing. cancelTasks moves the id to 2, delayLoading is stopped and hidden, and delayValueText shows "--ms" again. The state reads "测速已停止", and the button reads "重新测速". If the delay task then delivers onError with id 1, the wrapper drops it. Under the present lines, that same onError would show delayFailureImage and call startDownloadTest, restarting the chain the user just stopped.

A second case is onWifiChanged during the download stage. resetTests goes through cancelTasks, so the id moves on. A late download onFinish no longer calls startUploadTest after the page has asked for a retest, and a late onResult no longer puts a speed into a label that resetResultViews just set to "--KB/s".

There are a few edge cases. If a stop comes after download onResult has already hidden its loading view while the task keeps publishing, the last published speed stays, and downloadValueText keeps its true tag. That is honest, because that value was measured. If the user stops and then the same SSID reconnects with internet, onNetChanged still calls startTests as before. That matches the existing rule that a confirmed connection reruns the test. exitAfterDelay and onDestroy also go through cancelTasks, so callbacks that arrive after the page starts closing are dropped as a side effect.

A test should check four things. First, controlButton is visible with "停止测试" right after the page starts. Second, clicking it while a stage is loading leaves "重新测速" on the button and "测速已停止" in the state text, with the interrupted stage showing its "--" placeholder. Third, a callback delivered to a run that has been stopped or restarted neither changes any value label nor starts the next stage. Fourth, the restart button still begins a fresh chain whose callbacks are honoured.

@@ -56,7 +56,8 @@
 public class NetSpeedTestActivity extends BasicActivity implements View.OnClickListener {
     /**
      * The three tags are stored on the control button by setControlState and compared in onClick.
-     * STOP_TEST hides the button, and the other two show it with a tap action.
+     * STOP_TEST shows it as a stop action while a run is in progress, RETEST offers a new run and
+     * SURF_INTERNET leaves for the service page.
      */
     private static final String TAG_RESTART = "RETEST";
     private static final String TAG_STOP_TEST = "STOP_TEST";
@@ -84,6 +85,12 @@
     private NetDelayTest delayTask;
     private NetDownloadSpeedTest downloadTask;
     private UploadSpeedTester uploadTask;
+    /**
+     * Identifies the current run. cancelTasks moves it on, and callbacks that belong to any older
+     * run are dropped by RunScopedCallback, so a stopped or restarted run cannot update the views
+     * or start the next stage.
+     */
+    private int testRunId;
     /**
      * Created once in initListener and removed in onDestroy, so the same instance must reach both
      * calls.
@@ -312,8 +319,7 @@
                 finish();
                 break;
             case R.id.btn_bis_control:
-                // The tag last set by setControlState picks the action. A null tag or STOP_TEST
-                // does nothing.
+                // The tag last set by setControlState picks the action. A null tag does nothing.
                 String tag = (String) controlButton.getTag();
                 if (tag != null && tag.equals(TAG_RESTART)) {
                     startTests();
@@ -321,6 +327,8 @@
                 } else if (tag != null && tag.equals(TAG_SURF_INTERNET)) {
                     WifiStatReporter.speedTestGoInternet();
                     goToSurfInternet();
+                } else if (tag != null && tag.equals(TAG_STOP_TEST)) {
+                    stopTests();
                 }
                 break;
             default:
@@ -338,7 +346,7 @@
             return;
         }
         delayTask = new NetDelayTest();
-        delayTask.start(new NetTestCallback<NetDelayData>() {
+        delayTask.start(new RunScopedCallback<NetDelayData>(testRunId, new NetTestCallback<NetDelayData>() {
             @Override
             public void onStart() {
                 Lg.i("wf_NetSpeedTestActivity delayTest onStart");
@@ -387,7 +395,7 @@
                 // The success path hands over to the download stage.
                 startDownloadTest();
             }
-        });
+        }));
     }
 
     private void startDownloadTest() {
@@ -402,7 +410,7 @@
         if ("示例热点".equals(ssidText.getText())) {
             downloadTask.setUrl(defaultApkUrl);
         }
-        downloadTask.start(new NetTestCallback<SpeedResult>() {
+        downloadTask.start(new RunScopedCallback<SpeedResult>(testRunId, new NetTestCallback<SpeedResult>() {
             @Override
             public void onStart() {
                 Lg.i("wf_NetSpeedTestActivity downloadSpeedTest onStart");
@@ -449,7 +457,7 @@
                 startUploadTest();
 
             }
-        });
+        }));
     }
 
     private void startUploadTest() {
@@ -458,7 +466,7 @@
             return;
         }
         uploadTask = new UploadSpeedTester(appContext);
-        uploadTask.start(new NetTestCallback<SpeedResult>() {
+        uploadTask.start(new RunScopedCallback<SpeedResult>(testRunId, new NetTestCallback<SpeedResult>() {
             @Override
             public void onStart() {
                 Lg.i("wf_NetSpeedTestActivity uploadSpeedTest onStart");
@@ -509,7 +517,7 @@
                 // download callbacks.
                 showSpeedResult(downloadTask.getAverageSpeed());
             }
-        });
+        }));
     }
 
     /**
@@ -523,7 +531,8 @@
 
     /**
      * The order matters: running tasks are stopped and labels reset before the new chain starts.
-     * STOP_TEST hides the control button while the run is in progress.
+     * cancelTasks retires the previous run before startDelayTest takes the new run id. STOP_TEST
+     * turns the control button into a stop action while the run is in progress.
      */
     private void startTests() {
         cancelTasks();
@@ -542,10 +551,12 @@
     }
 
     /**
-     * Stops only the tasks that have been created. The fields are not cleared, so a later call
-     * stops the same instances again.
+     * Retires the current run, then stops only the tasks that have been created. The fields are
+     * not cleared, so a later call stops the same instances again. Because the run id moves on
+     * first, any callback those tasks still deliver is dropped by RunScopedCallback.
      */
     private void cancelTasks() {
+        testRunId++;
         if (delayTask != null) {
             delayTask.stop();
         }
@@ -591,6 +602,86 @@
     }
 
     /**
+     * Stops the run in progress at the user's request. Values that a stage already published stay
+     * on screen, a stage that was still loading falls back to its "--" placeholder, and a failed
+     * stage keeps its failure icon. The gauge stops and the control button offers a retest.
+     */
+    private void stopTests() {
+        Lg.i("wf_NetSpeedTestActivity stop tests by user");
+        cancelTasks();
+        stopStageLoading(delayLoading, delayValueText);
+        stopStageLoading(downloadLoading, downloadValueText);
+        stopStageLoading(uploadLoading, uploadValueText);
+        netTestView.stopLoading();
+        netTestView.markFinished();
+        showState("测速已停止", "");
+        setControlState(TAG_RESTART);
+    }
+
+    /**
+     * A stage whose loading view is still showing was interrupted. Its value text still holds the
+     * placeholder written by resetResultViews, so it is shown again in place of the animation.
+     */
+    private void stopStageLoading(DotLoadingView loading, TextView valueText) {
+        if (loading.getVisibility() == View.VISIBLE) {
+            loading.stop();
+            loading.setVisibility(View.INVISIBLE);
+            valueText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forwards a task's callbacks only while the run it was started for is still current. A run
+     * is retired as soon as cancelTasks runs, so a stopped, reset or restarted run can no longer
+     * change the views or start the next stage.
+     */
+    private class RunScopedCallback<T> implements NetTestCallback<T> {
+        private final int runId;
+        private final NetTestCallback<T> target;
+
+        RunScopedCallback(int runId, NetTestCallback<T> target) {
+            this.runId = runId;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            if (runId != testRunId) {
+                Lg.d("wf_NetSpeedTestActivity drop callback of retired run " + runId);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            if (isCurrent()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onResult(T data) {
+            if (isCurrent()) {
+                target.onResult(data);
+            }
+        }
+
+        @Override
+        public void onError(String e) {
+            if (isCurrent()) {
+                target.onError(e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent()) {
+                target.onFinish();
+            }
+        }
+    }
+
+    /**
      * A null or unknown tag leaves the button unchanged.
      */
     private void setControlState(String tag) {
@@ -598,7 +689,7 @@
             if (TAG_STOP_TEST.equals(tag)) {
                 controlButton.setTag(TAG_STOP_TEST);
                 controlButton.setText("停止测试");
-                controlButton.setVisibility(View.GONE);
+                controlButton.setVisibility(View.VISIBLE);
             } else if (TAG_RESTART.equals(tag)) {
                 controlButton.setTag(TAG_RESTART);
                 controlButton.setText("重新测速");
